When a booking has no usable outbound data, getPNR and getRouteCode answer with an empty string and isLonghaul answers false, all without leaving any trace. A false from isLonghaul can therefore mean a short route or a booking with no flights in it, and nobody reading a device log can tell which.

Whenever one of these three falls back, the log should say which query it was, what it returned and which piece of journey data was missing. Return values must stay as they are, and no booking reference, passenger detail or airport may appear in the log.

Three queries on the booking read the first journey as the outbound leg and quietly give up when it is not there. getPNR returns "" if the journey list is null or empty. getRouteCode documents that it returns an empty string when any link in its null and empty chain fails. isLonghaul returns false when its dataIsValid check does not hold. None of them records that this happened.

That hurts most in isLonghaul, because its fallback is also a legitimate answer. With valid data the method returns whatever isBusinessRoute says, and that may well be false. So a screen that treats a flight as short-haul could be right, or could be working from a booking whose journeys never arrived. The empty strings are easier to spot, but they still don't say whether the list was null, was empty, or held a journey without segments, and those point to different faults upstream.

The fallbacks themselves should stay. Callers probably depend on getting "" or false instead of an exception, and turning missing data into a failure would change behaviour for the sake of diagnostics. What is missing is a message at the moment of falling back, so I add a warning on exactly those paths and leave the return statements alone.

I want the cause worked out in one place. The three checks overlap but differ in depth: getPNR only needs a journey, while the other two go on to the segments. Writing a separate explanation in each method would repeat the same walk three times. A private describeMissingOutboundData follows the path from the list to the first segment and names the first link that is broken, and logMissingOutboundData wraps it with the query name and the fallback value. The existing conditions keep deciding whether to fall back; the helper only explains a decision already made.

This gives the describing method a precondition. Its last return says the first segment is null without testing for it, since every other possibility has been ruled out by then. That holds only if some check on the path has really failed, so the comment on the method says so. For getPNR and isLonghaul the walk stops earlier, because getPNR fails only on the list itself and isLonghaul fails at the latest on an empty segment list. Only getRouteCode, whose chain also covers the first segment, should reach the final return.

Take a booking whose journey list is empty. Today getPNR returns "" and the log stays silent. Afterwards it still returns "", and a warning reads: getPNR falls back to "": journey list is empty (mmbState=NONE), assuming the state is NONE at that point. Now take a list with one journey whose segment list is empty. isLonghaul returns false before and after, but the new warning says that the first of 1 journey(s) has no segments. For that same booking getPNR finds a journey, returns its reference as it does now, and logs nothing.

I include mmbState because it helps separate a booking opened for management from one still being put together, where an absent journey may be perfectly ordinary. Beyond that the text carries only list sizes and fixed wording. The booking reference, passenger data and airport codes identify a customer's trip and have no place in a device log, and they would not help explain missing data anyway.

For the level I choose a warning over an error, since the method still returns a defined value and the app carries on. The risk is noise: if a screen asks for the route code repeatedly before a flight is chosen, the same line repeats each time. I considered remembering what was already reported, but that would add mutable state to a model object purely for logging, and the repetition itself shows how often the empty answer is used. If it proves too chatty, lowering the level is a single change in logMissingOutboundData.

The platform's own Log class is enough here; the file already imports TextUtils from the same platform. One thing still has to be checked: local unit tests that run against the stubbed Android classes throw on Log calls unless default return values are enabled or Log is mocked. Tests that exercise these fallbacks on a plain JVM may need that setting.

A test should pin down the return values first: "" from getPNR and getRouteCode and false from isLonghaul for null and empty journey lists. It should then check that each call logs one warning naming the query and the broken link, that a journey with an empty segment list is described as having no segments, and that a complete booking logs nothing. A null first entry in the list still makes getPNR throw, as it does now, because its condition looks only at the list and I leave that condition untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +63,8 @@
  */
 public class BookFlight implements Parcelable {
 
+    private static final String TAG = "BookFlight";
+
     private BookingFlags bookingFlags;
     private BookingCheckInData bookingCheckInData;
     private BookingFlightInfo bookingFlightInfo;
@@ -104,6 +107,44 @@
     }
 
     /**
+     * Names the first broken link on the way from the journey list to the first outbound segment.
+     * Only list sizes are reported, so no booking reference, passenger or airport gets into the
+     * text. Call it only after a check on that path has failed: the last return assumes that the
+     * first segment is the link that is null.
+     */
+    private String describeMissingOutboundData() {
+        List<AirJourney> airJourneys = getAirJourneys();
+        if (airJourneys == null) {
+            return "journey list is null";
+        }
+        if (airJourneys.isEmpty()) {
+            return "journey list is empty";
+        }
+        String firstJourney = "first of " + airJourneys.size() + " journey(s) ";
+        AirJourney outbound = airJourneys.get(0);
+        if (outbound == null) {
+            return firstJourney + "is null";
+        }
+        List<Airsegment> segments = outbound.getAirsegments();
+        if (segments == null) {
+            return firstJourney + "has a null segment list";
+        }
+        if (segments.isEmpty()) {
+            return firstJourney + "has no segments";
+        }
+        return firstJourney + "has a null first segment";
+    }
+
+    /**
+     * Leaves a warning when a query answers with its fallback value because outbound data is
+     * missing, so that the fallback can be told apart from a real answer.
+     */
+    private void logMissingOutboundData(String query, String fallback) {
+        Log.w(TAG, query + " falls back to " + fallback + ": " + describeMissingOutboundData()
+                + " (mmbState=" + mmbState + ")");
+    }
+
+    /**
      * Skips a null source list so callers need not test for it; adding an empty list leaves the
      * target unchanged.
      */
@@ -417,12 +458,13 @@
 
     /**
      * Uses the first journey's reference as the booking's; a null or empty journey list yields ""
-     * rather than null.
+     * rather than null, and a warning in the log.
      */
     public String getPNR() {
         if (getAirJourneys() != null && getAirJourneys().size() > 0) {
             return getAirJourneys().get(0).getPnrRef();
         }
+        logMissingOutboundData("getPNR", "\"\"");
         return "";
     }
 
@@ -462,7 +504,7 @@
      * Source of the first outbound segment plus the destination of the second segment if there is
      * one, otherwise the destination of the first. For AAA to BBB then BBB to CCC the result is
      * "AAACCC"; a third segment is not read. When any link in the null and empty chain fails, an
-     * empty string is returned.
+     * empty string is returned and the failing link is logged.
      */
     public String getRouteCode() {
         final int outboundFlightSegmentsIndex = 0;
@@ -481,6 +523,8 @@
             sb.append(outboundFlightSegments.size() > 1 && outboundFlightSegments.get(1) != null
                     ? outboundFlightSegments.get(1).getDestinationAirportCode()
                     : outboundFlightSegments.get(0).getDestinationAirportCode());
+        } else {
+            logMissingOutboundData("getRouteCode", "\"\"");
         }
         return sb.toString();
     }
@@ -659,6 +703,7 @@
         if (dataIsValid) {
             return CountryUtils.Companion.getInstance().isBusinessRoute(getSourceAirportCode(), getDestinationAirportCode());
         }
+        logMissingOutboundData("isLonghaul", "false");
         return false;
     }
 
